The timing summary shows an elapsed time row, but its value is worked out only once, when the row is first drawn. An officer who keeps the summary open while waiting to decide on a chalked vehicle sees a frozen elapsed time that gets more wrong every minute. The row only catches up when something rebuilds the list. The elapsed time should count up live while the summary is on screen. It should stop doing so when the screen goes to the background. Updating it should not disturb the other rows, which are shown as scrolling marquees.

Today the elapsed time row is filled in inside the adapter's getView. The TIME_CHECK_VEHICLE_ELAPSED_TIME case computes Misc.calculateElapsedTime(new Date().getTime() - timing_entry.ChalkTime.getTime()) and sets it on the row's value TextView. Nothing calls getView again unless the adapter changes or the list lays out its rows again, for example when the row scrolls back into view. In this class that only happens through setValue, which clears and refills listAdapter. So the number on screen is the elapsed time at the moment the row was last built, and it stays that way until the row is built again.

Here is a concrete case. The chalk time is 10:00:00 and the summary opens at 10:05:00. getView passes 300000 ms to calculateElapsedTime. At 10:20:00 the row still shows the text for 300000 ms, although the true figure is 1200000 ms. For an enforcement screen whose whole purpose is to tell whether enough time has passed, that is the wrong failure to have.

The obvious quick fix is a repeating timer that calls listAdapter.notifyDataSetChanged() every second. The adapter ignores convertView and inflates a fresh row on every getView call. Each refresh would therefore throw away every row, rebuild it, reset the setSelected/marquee state on every value TextView, and restart the scrolling of any long value. That would make the list flicker and make long values like a VIN or location impossible to read. I want to touch only the one TextView that shows the elapsed time.

To do that, the ticker has to produce the same text that getView would. At present the value logic is one big switch inside getView, wrapped in a try/catch that turns any failure into "ERROR". I am lifting that switch out into a fragment method, getDisplayValue(DataFields). It returns null when there is no entry or when the row should show only its label, and "ERROR" on an exception, exactly as now. getView then calls it, and so does the ticker. This keeps the formatting and the error handling in one place. The STATEID inner try/catch, the BADGEID scan where the last match wins, and the GPS_ACCURACY no-op all move over unchanged. The header comment and the elapsed-time comment, which both describe getView doing this work, have to be mended to match.

For finding the row, I keep a reference to the ListView in a field. onCreateView assigns the local list to listView right after the findViewById. The ticker asks listAdapter.getPosition(DataFields.TIME_CHECK_VEHICLE_ELAPSED_TIME) for the adapter position and compares it with getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, it takes getChildAt(position - first). This fragment adds no header views to the list, so adapter positions and list positions match. If the row is scrolled off, there is nothing to update. When it scrolls back in, getView rebuilds it with a fresh value anyway, because getDisplayValue reads the clock on every call.

The timer uses a Handler created with the fragment on the main thread, plus a Runnable that refreshes the row and then schedules itself again. I prefer this to a java.util.Timer because the update has to happen on the UI thread, and a Handler needs no thread hopping. It also works with the android.os classes the file already uses, so the only new import is android.os.Handler.

The tick should not run while the screen is not visible. onResume sets a resumed flag, refreshes the row once so a screen coming back from the background does not show a stale value for up to a second, and schedules the next tick. onPause clears the flag and removes pending callbacks. onDestroyView also removes callbacks and drops the listView reference, so a posted Runnable never reaches a dead view hierarchy. I use my own flag rather than Fragment.isResumed(). In the support library the fragment's internal state is probably not yet marked resumed while onResume itself is running, so scheduling from onResume would silently do nothing if I relied on it.

Scheduling is conditional. scheduleElapsedTick always removes any pending tick first, so repeated calls never stack up runners. It then returns without posting if the fragment is not resumed, if there is no entry or no ChalkTime, or if the elapsed row is not in the adapter at all. The last case matters because setValue leaves the row out when ChalkTime is null. In that case there is nothing to tick, and a timer firing every second for nothing would only waste battery.

setValue also has to call scheduleElapsedTick after rebuilding the rows. The summary activity calls fragment.setValue(timing_entry) on a fragment that is probably already resumed by then. Without this call, a new entry arriving after onResume would never start the ticker. When setValue runs from inside onCreateView, the resumed flag is still false, so nothing is posted, and onResume starts the ticker later. This is harmless either way.

I align the delay to the chalk time instead of posting a flat 1000 ms. The delay is ELAPSED_TICK_MS minus (elapsed % ELAPSED_TICK_MS). For example, with elapsed at 300400 ms the next tick is posted after 600 ms, when the elapsed time crosses 301000. From then on each tick lands just after a whole-second boundary. A flat interval started at an arbitrary offset would drift, so the display could change up to nearly a second late. If the chalk time lies in the future and elapsed is negative, the modulo would give a delay above the interval, so in that case I just use ELAPSED_TICK_MS.

Several things stay the same. The list of rows and their order are untouched, and getView still inflates a new row and stripes even positions. Every value string is formatted as before, including "ERROR" on exceptions and only the label when the value is null. getValue still returns null. The public setValue(TimingEntry) and setValue(Object) keep their signatures, so the summary activity's call compiles and behaves as before, apart from the row now counting up. The click listener stays empty.

One edge case concerns a row that showed "ERROR". That can only happen for the elapsed row if ChalkTime were null, and setValue already excludes the row then. So the ticker can safely overwrite the text. refreshElapsedTimeRow only sets text when getDisplayValue returns non-null. The marquee flags set in getView are not touched, so a long elapsed string keeps scrolling without being restarted by the tick.

A test should pin down a few behaviours. After setValue with a ChalkTime some seconds in the past and the fragment resumed, the value TextView of the elapsed row changes after about a second, while the TextViews of the other rows are the same instances as before, which shows that no rebuild happened. After onPause, no further change happens. An entry without ChalkTime should leave the handler with no pending ticker. Finally, getDisplayValue for STATEID, BADGEID and the chalk time should give the same strings getView produced before.

@@ -1,14 +1,16 @@
 /*
  * Displays a timing entry as a list of label and value rows. onCreateView builds the adapter and
  * the field list, which is DataFields.allTimingFields without GPS_ACCURACY. setValue keeps only
- * the fields whose entry value is not null. The adapter's getView works out the text for each
- * field, looking up state codes and badge numbers in the data files. setValue depends on
- * listAdapter and datafields, so it must run after onCreateView.
+ * the fields whose entry value is not null. getDisplayValue works out the text for each field,
+ * looking up state codes and badge numbers in the data files. While the fragment is resumed, the
+ * elapsed time row is refreshed in place about once a second without rebuilding the other rows.
+ * setValue depends on listAdapter and datafields, so it must run after onCreateView.
  */
 package com.garroro.aimsmobile.timing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
 	private TimingEntry timing_entry = null;
 	private TimingListAdapter listAdapter;
 	private List<DataFields> datafields;
+	private ListView listView;
+	// Drives the refresh of the elapsed time row while the fragment is resumed.
+	private static final long ELAPSED_TICK_MS = 1000;
+	private boolean resumed = false;
+	private final Handler elapsedHandler = new Handler();
+	private final Runnable elapsedTicker = new Runnable(){
+		@Override
+		public void run(){
+			refreshElapsedTimeRow();
+			scheduleElapsedTick();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
 		}
 		
 		ListView list = (ListView) v.findViewById(R.id.wizard_timing_summary_listview);
+		listView = list;
 		listAdapter = new TimingListAdapter(getActivity(), R.layout.wizard_timing_summary_row);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(new TimingOnItemClickListener());
@@ -86,6 +101,29 @@
 			setValue((TimingEntry) bundle.getSerializable("timing_entry"));
 		
 		return v;
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		resumed = true;
+		// Catch up straight away, then keep ticking until the fragment is paused.
+		refreshElapsedTimeRow();
+		scheduleElapsedTick();
+	}
+
+	@Override
+	public void onPause(){
+		resumed = false;
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView(){
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		listView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -134,6 +172,9 @@
 		//If the set screen change occurs while the keyboard is open, hide the keyboard
 		if(getView()!=null)
 			KeyboardUtils.hideKeyboard(getActivity());
+		
+		//Start or stop the elapsed time refresh to match the new entry
+		scheduleElapsedTick();
 	}
 	
 	@Override
@@ -141,6 +182,111 @@
 	@Override
 	public void setValue(Object o) {
 		setValue((TimingEntry)o);
+	}
+	
+	/**
+	 * Works out the text shown for one field of the current entry, or null when the row should
+	 * show only its label. Any failure while looking up a value gives "ERROR".
+	 */
+	private String getDisplayValue(DataFields d){
+		if(timing_entry == null)
+			return null;
+		String value = null;
+		try{
+			switch(d){
+			case GPS_ACCURACY:break;
+			case LOCATION:
+				value = timing_entry.Location;
+				break;
+			case PLATE_NUMBER:
+				value = timing_entry.platenumber;
+				break;
+			case STATEID:
+				try{
+					// The state code is the CODE field of the first row that States.Select
+					// returns for the entry's stateid. Any failure leaves value null, so
+					// the row shows only its label.
+					value = (String) DataFiles.States.Select(timing_entry.stateid, 1).rows[0].getField("CODE").getValue();
+				}catch(Exception e){}
+				break;
+			case UNITID:
+				value = timing_entry.UnitID;
+				break;
+			case VEHICLE_STEM_1:
+				value = timing_entry.Stem1.toString();
+				break;
+			case VEHICLE_STEM_2:
+				value = timing_entry.Stem2.toString();
+				break;
+			case VEHICLE_VIN:
+				value = timing_entry.vin;
+				break;
+			case TIME_CHECK_VEHICLE_CHALK_TIME:
+				// Chalk time is formatted with the configured date-time pattern in the
+				// device locale.
+				SimpleDateFormat sdf = new SimpleDateFormat(Config.getDateTimeFormat(), Locale.getDefault());
+				value = sdf.format(timing_entry.ChalkTime);
+				break;
+			case TIME_CHECK_VEHICLE_ELAPSED_TIME:
+				// Elapsed time is recomputed from the current time on every call, so both
+				// binding the row and the running ticker show the current value.
+				value = Misc.calculateElapsedTime(new Date().getTime() - timing_entry.ChalkTime.getTime());
+				break;
+			case BADGEID:
+				// Scans the agency's badge rows for one whose BADGEID equals the entry's
+				// badgeid; the last match wins, and with no match value stays null.
+				for(DataFile.DataFileRow r :  DataFiles.BadgeNumbers.Select(AIMSMobile.getAgencyID(), new String[]{"BADGEID", "BADGENUMBER"}).rows){
+					if(((Integer)r.getField("BADGEID").getValue()) == timing_entry.badgeid){
+						value = (String) r.getField("BADGENUMBER").getValue();
+					}
+				}
+				break;
+			}
+		}catch(Exception e){
+			value="ERROR";
+		}
+		return value;
+	}
+
+	/**
+	 * Posts the next elapsed time refresh so it lands just after the elapsed time crosses a
+	 * whole tick. Nothing is posted while paused or when the entry has no elapsed time row.
+	 */
+	private void scheduleElapsedTick(){
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		if(!resumed || listAdapter == null || timing_entry == null || timing_entry.ChalkTime == null)
+			return;
+		if(listAdapter.getPosition(DataFields.TIME_CHECK_VEHICLE_ELAPSED_TIME) < 0)
+			return;
+		long elapsed = new Date().getTime() - timing_entry.ChalkTime.getTime();
+		long delay = ELAPSED_TICK_MS;
+		if(elapsed >= 0)
+			delay = ELAPSED_TICK_MS - (elapsed % ELAPSED_TICK_MS);
+		elapsedHandler.postDelayed(elapsedTicker, delay);
+	}
+
+	/**
+	 * Rewrites only the value of the elapsed time row, if it is on screen, so the other rows
+	 * are not rebuilt and their marquees keep scrolling.
+	 */
+	private void refreshElapsedTimeRow(){
+		if(listView == null || listAdapter == null)
+			return;
+		int position = listAdapter.getPosition(DataFields.TIME_CHECK_VEHICLE_ELAPSED_TIME);
+		if(position < 0)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if(position < first || position > last)
+			return;
+		View row = listView.getChildAt(position - first);
+		if(row == null)
+			return;
+		String value = getDisplayValue(DataFields.TIME_CHECK_VEHICLE_ELAPSED_TIME);
+		if(value != null){
+			TextView value_view = (TextView) row.findViewById(R.id.wizard_timing_summary_row_value);
+			value_view.setText(value);
+		}
 	}
 	
 	private class TimingListAdapter extends ArrayAdapter<DataFields>{
@@ -165,60 +311,7 @@
 			prompt.setText(DataFields.getLabel(d)+":");
 			
 			if(timing_entry != null){
-				String value = null;
-				try{
-					switch(d){
-					case GPS_ACCURACY:break;
-					case LOCATION:
-						value = timing_entry.Location;
-						break;
-					case PLATE_NUMBER:
-						value = timing_entry.platenumber;
-						break;
-					case STATEID:
-						try{
-							// The state code is the CODE field of the first row that States.Select
-							// returns for the entry's stateid. Any failure leaves value null, so
-							// the row shows only its label.
-							value = (String) DataFiles.States.Select(timing_entry.stateid, 1).rows[0].getField("CODE").getValue();
-						}catch(Exception e){}
-						break;
-					case UNITID:
-						value = timing_entry.UnitID;
-						break;
-					case VEHICLE_STEM_1:
-						value = timing_entry.Stem1.toString();
-						break;
-					case VEHICLE_STEM_2:
-						value = timing_entry.Stem2.toString();
-						break;
-					case VEHICLE_VIN:
-						value = timing_entry.vin;
-						break;
-					case TIME_CHECK_VEHICLE_CHALK_TIME:
-						// Chalk time is formatted with the configured date-time pattern in the
-						// device locale.
-						SimpleDateFormat sdf = new SimpleDateFormat(Config.getDateTimeFormat(), Locale.getDefault());
-						value = sdf.format(timing_entry.ChalkTime);
-						break;
-					case TIME_CHECK_VEHICLE_ELAPSED_TIME:
-						// Elapsed time is recomputed from the current time each time the row is
-						// bound.
-						value = Misc.calculateElapsedTime(new Date().getTime() - timing_entry.ChalkTime.getTime());
-						break;
-					case BADGEID:
-						// Scans the agency's badge rows for one whose BADGEID equals the entry's
-						// badgeid; the last match wins, and with no match value stays null.
-						for(DataFile.DataFileRow r :  DataFiles.BadgeNumbers.Select(AIMSMobile.getAgencyID(), new String[]{"BADGEID", "BADGENUMBER"}).rows){
-							if(((Integer)r.getField("BADGEID").getValue()) == timing_entry.badgeid){
-								value = (String) r.getField("BADGENUMBER").getValue();
-							}
-						}
-						break;
-					}
-				}catch(Exception e){
-					value="ERROR";
-				}
+				String value = getDisplayValue(d);
 				if(value != null){
 					TextView value_view = ((TextView)row.findViewById(R.id.wizard_timing_summary_row_value));
 					value_view.setText(value);
